The login route decides whether the screen has somewhere to go back to by skipping the first back stack entry and taking the next entry that is not a graph. This is only right when the entry being drawn is the top of the stack. During navigation transitions, an entry is also drawn while another one sits above it, or after it has been popped. In those frames the screen gets the wrong back handler and the wrong back flag: a covered screen can be told it is its own predecessor, and a screen being popped loses its back affordance. The earlier destination should always be the one below the entry actually being shown.

Right now `invoke` finds the earlier destination without regard to which entry it is composing. It takes an iterator over `D4.l_2.f0(navController.b.f)`. Going by the comment that the first element is skipped as "the current one", that list is probably the back stack from the top down. It then calls `it.next()` once and walks the rest until it meets an entry whose `g` is not a `NavGraph`. Whatever it finds becomes `backStackEntry3`. That single value drives two outputs: the choice between the `StateUpdater` over `dialogState` and `R1.g`, and the boolean `z` that goes to `LoginScreens.show`.

The flaw is that the skipped element is assumed to be the `backStackEntry` argument. The lambda receives the entry it is composing as `obj2`, yet the search never compares against it. During an animated transition the navigation host composes the outgoing and incoming entries at the same time. So the entry being drawn is often not the top of the stack.

Take a stack of a root graph G, then A, then B, bottom to top, while A is still composed as it animates out under B. The present lines skip B, find A (not a graph), and treat A as A's own earlier destination. So `z` is true and the back handler pops the stack, while the correct answer is "no earlier destination". For B in the same frame, both the present lines and the correct rule give A.

The popping case is just as wrong in the other direction. After B is popped from a stack of G and A, B is still composed during its exit, but it is no longer on the stack. The present lines skip A, the only non-graph entry, reach only G, and end with `next` null. The leaving screen therefore flips to `z` false and the dialog handler mid-animation, although its earlier destination is plainly A.

The fix is to anchor the search on `backStackEntry`. I walk the reversed list until I meet that exact entry, then continue from just below it to the first entry whose `g` is not a `NavGraph`. I compare by identity. The host hands the composable the very instance it keeps on the back stack, so identity is the precise test, and it avoids any dependence on how the entry class defines equality.

The entry may not be on the stack at all, which is the popped case. Then I start a fresh iterator over the same list and take the first non-graph entry from the top. For a screen that was just popped, that top entry is the destination it is returning to, which is what the screen should keep showing until it leaves.

I considered keeping the inline `do`/`while` and only changing how the first element is skipped. That loop also does double duty: it resets `function12` to null on every step so the role checks start from null. Mixing that with a two-phase search and a restart would make an already dense block harder to read.

So I move the search into a small private static helper that returns the entry or null. `invoke` then sets `function12` to null directly. The wrapping of the iterator through `X4.j_2.G` is not needed for a plain loop, so the helper iterates the `Iterator` directly. It still builds the list the same way, through `D4.l_2.f0(navController.b.f)`. The `java.util.Iterator` import stays in use, and no new import is required.

Everything downstream of `backStackEntry3` stays as it is. The two composer groups around the back handler, the key checks on `navController`, the role-based choice of `SelectionHandler`, and the `StartSessionAction` block all read only `backStackEntry3`, `navController` and the fields. The comment on `z` stays true: `z` is still true exactly when an earlier non-graph entry was found, and it still agrees with the back-handler choice.

Several comments need rewriting. The class header says the code searches "for an earlier destination", and it should now say the search starts below the entry being shown. The block comments about skipping the first element and the loop walking forward disappear with those lines. The note that `function12` starts null moves to the plain assignment. The helper gets its own comment explaining why it does not start from the top.

Edge cases. An empty back stack gives a null result on either path, the same as today. In the normal steady state the composed entry is the top. The helper then finds it as the first element, skips it and continues exactly as the present lines do, so nothing changes for an idle screen. An entry whose only neighbours below it are graphs still yields null. A stack in which the composed entry appears below others, as in the push animation, now yields the entry beneath it rather than itself.

A test should pin the four situations. For G, A, B composing B, the result is A and `z` is true. For the same stack composing A, the result is null, so `z` is false and the back handler is the `StateUpdater` over `dialogState`. For G, A composing a popped B that is not on the stack, the result is A. A stack with nested graphs between two destinations should show the graphs skipped in both phases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body for a route that shows LoginScreens with a "path" argument. It
- * reads the path and searches the back stack for an earlier destination that is not a graph. That
- * search decides both the back handler and the boolean flag passed beside it. It then picks a
+ * reads the path and searches the back stack, starting below the entry being composed, for an
+ * earlier destination that is not a graph. That search decides both the back handler and the
+ * boolean flag passed beside it, and it stays correct while entries animate in or out. It then picks a
  * selection handler from the current user's role, builds a StartSessionAction and passes all of
  * these to LoginScreens.show.
  */
@@ -80,29 +81,11 @@
         if (string == null) {
             string = "/";
         }
-        // Previous back stack entry: skip the current one, then take the first that is not a graph.
-        Iterator it = D4.l_2.f0(navController.b.f).iterator();
-        // On an empty list nothing is skipped, and the loop below finds no entry.
-        if (it.hasNext()) {
-            it.next();
-        }
-        Iterator it2 = ((X4.a_2) X4.j_2.G(it)).iterator();
-        Function1 function12;
-        Object next;
-        // Walks forward until it finds an entry whose destination g is not a NavGraph. If every
-        // remaining entry is a NavGraph, or none remain, next ends as null and the route counts as
-        // having no earlier destination. function12 is reset to null on each step, so it starts
-        // null for the role checks below.
-        do {
-            boolean hasNext = it2.hasNext();
-            function12 = null;
-            if (!hasNext) {
-                next = null;
-                break;
-            }
-            next = it2.next();
-        } while (((NavBackStackEntry) next).g instanceof NavGraph);
-        final NavBackStackEntry backStackEntry3 = (NavBackStackEntry) next;
+        // Earlier destination of the entry being composed, which need not be the top of the back
+        // stack while a transition is running. Null means the route has no earlier destination.
+        final NavBackStackEntry backStackEntry3 = previousDestination(navController, backStackEntry);
+        // Starts null for the role checks below.
+        Function1 function12 = null;
         final MutableState mutableState = this.dialogState;
         Function0 function0;
         // With no earlier destination, the back handler is a StateUpdater on the dialog state,
@@ -192,4 +175,32 @@
         LoginScreens.show(string, function03, function0, function12, z, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the nearest entry below backStackEntry whose destination g is not a NavGraph, or
+     * null if there is none. The search starts just below the composed entry instead of below the
+     * top of the back stack, because an entry animating in or out is composed while another entry
+     * sits above it. An entry that has already been popped is no longer on the stack; its earlier
+     * destination is then the first non-graph entry counted from the top.
+     */
+    private static NavBackStackEntry previousDestination(NavHostController navController, NavBackStackEntry backStackEntry) {
+        Iterator it = D4.l_2.f0(navController.b.f).iterator();
+        boolean onStack = false;
+        while (it.hasNext()) {
+            if (it.next() == backStackEntry) {
+                onStack = true;
+                break;
+            }
+        }
+        if (!onStack) {
+            it = D4.l_2.f0(navController.b.f).iterator();
+        }
+        while (it.hasNext()) {
+            NavBackStackEntry candidate = (NavBackStackEntry) it.next();
+            if (!(candidate.g instanceof NavGraph)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
